The wrapper is meant to behave like a string holding the rule name: scripts can compare it with strings, call string methods on it and read its length. Indexing does not work, though. For a rule named "R1", rule.length is 2 but rule[0] and rule[1] are undefined, `0 in rule` is false, and a loop over the characters gets nothing. Scripts that treat the matched rule as its name, such as checking a prefix character, quietly get wrong results. Indexed reads should give the characters of the rule name. Those positions should be read-only, as on a real string.

The wrapper already sets up most of a string's surface. defineClass chains the registered prototype to String.prototype, installs toString and valueOf so that converting the object gives the rule name, and get answers "length" with getMatchedRule().getRuleName().length(). equivalentValues makes == against a string compare by rule name. A script author who sees `rule == "R1"` and `rule.length` work will reasonably expect `rule[0]` to work too, but only the string-keyed get(String, Scriptable) and has(String, Scriptable) are overridden.

Rhino routes integer property keys through a separate set of methods: get(int, Scriptable), has(int, Scriptable), put(int, Scriptable, Object) and delete(int). The wrapper overrides none of them, so an indexed read falls to the ScriptableObject defaults. Those look only at properties stored on the object itself, and the wrapper never stores any, so rule[0] comes back as not found, which the script sees as undefined. Numeric keys written as strings, such as rule["0"], are probably turned into integer keys by Rhino before they reach the object, so they most likely take the same path and fail the same way.

Take a rule named "R1". Today rule.length is 2, rule[0] and rule[1] are undefined, and `0 in rule` is false. After the change rule[0] is "R", rule[1] is "1", `0 in rule` and `1 in rule` are true, and rule[2] is still undefined because 2 is past the end of the name. A loop from 0 to rule.length now visits "R" and "1" instead of two undefined values.

The fix stays in this class: override the four integer-keyed methods and give them one shared rule for what counts as a character position. I add a small private helper that is true only when a rule is set and the index is at least 0 and less than the rule name's length. The bound uses the same getRuleName().length() expression as the "length" branch of get, so the reported length and the answerable indices cannot drift apart.

get(int) returns the character at that position as a one-character string. It goes through Context.javaToJS(..., start), as the "matched" branch already does for the rule name. Any other index, including every index when no rule is set, goes to super.get(index, start), so nothing changes for those cases. has(int) reports exactly the indices get(int) answers, the same way has(String) mirrors get(String) for factor names and suffixes.

Writes need a decision. On a JavaScript string, assigning to a character index does not change the string, and the rule name here comes from the wrapped MatchedDistinctRule, which the wrapper never changes. So put(int) ignores writes to indices inside the name and hands all other indices to super.put. That keeps the object usable as a plain property holder for indices past the end, which matches what ScriptableObject does today for every index. delete(int) follows the same rule: a character of the name cannot be removed, and other indices are deleted as before. Without these two overrides, a script could store a value at index 0 and still read the character back from get(int). That would be confusing.

I considered putting the index handling inside get(String, Scriptable) by parsing the name as a number. That would be wrong: Rhino probably never passes integer-like keys to the string-keyed method, and parsing every property name would also slow down factor lookups and could collide with factor names that happen to be numeric. The integer-keyed overrides are the hook Rhino provides for this.

I also considered leaving get(int) alone and relying on the String.prototype chain. That cannot work either. String.prototype has no own properties for character indices, because indexing on a primitive string is handled by the string object wrapper, not by the prototype. The chaining in defineClass makes methods like charAt available, since they convert the receiver to a string through toString, but it does nothing for bracket access.

Enumeration stays as it is. getIds lists only factor names, and callers iterating a matched rule with for-in expect factors, not the characters of its name. Adding indices there would change what every existing loop over factors sees. The getIds comment currently says "matched" and "length" do not appear in enumeration. I extend it to say the character indices are not listed either, so the comment stays a complete account of what is left out.

The null-rule case needs attention because the no-argument constructor leaves `matched` null until setMatchedRule is called. The prototype object that defineClass registers is itself an instance of this class with no rule. The helper returns false when getMatchedRule() is null, so every integer-keyed call on such an object behaves exactly as before. I update the field comment, which lists the members that fall back when the rule is null, to include the indexed accessors.

I also update the class comment. It currently describes get and has only in terms of "matched", "length" and factor names. It should say that integer indices read the characters of the rule name and are read-only within the name.

Negative indices deserve a word. In get(int) a negative index fails the helper's lower bound and goes to super.get. In practice a script writing rule[-1] probably produces the string key "-1", which goes to get(String) and the factor lookup as it does today. Either way no character comes back for negative positions, which is also how strings behave.

Out-of-range writes and reads past the end behave as before. For "R1", rule[5] = 7 stores 7 through super.put and rule[5] later returns it through super.get. rule[0] = "X" is ignored, and rule[0] still reads "R". Other code that builds these wrappers, such as the code that fills an array of them from matched rules, only constructs them and checks their type. None of that touches integer-keyed properties, so it is unaffected.

A test should check, for a rule named "R1": rule[0] is "R", rule[1] is "1", rule[2] is undefined, `1 in rule` is true and `2 in rule` is false. Assigning to rule[0] should leave it "R", and deleting rule[0] should leave it present. Assigning to rule[2] should make rule[2] read back the value. A wrapper created without a rule should still answer every index as not found. Enumerating a rule with factors should still list only the factor names.

@@ -4,8 +4,9 @@
  * scope-taking constructor, which looks up the registered prototype by class name; it also chains
  * that prototype to String.prototype so string methods apply. get and has resolve "matched",
  * "length" and factor names, with Lower/Upper suffixes, against the wrapped rule, and getIds lists
- * the factor names for enumeration. Comparison with strings, rules and other wrappers goes by rule
- * name.
+ * the factor names for enumeration. Integer indices read the characters of the rule name, as they
+ * would on a string, and those positions cannot be overwritten or deleted. Comparison with strings,
+ * rules and other wrappers goes by rule name.
  */
 package com.norvilix.javascript;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Null after the no-argument constructor until setMatchedRule is called; get, has, toString,
-	 * valueOf and getIds return fallbacks when it is null.
+	 * valueOf and getIds return fallbacks when it is null, and the integer-keyed get, has, put and
+	 * delete behave as on a plain ScriptableObject.
 	 */
 	private MatchedDistinctRule matched;
 	
@@ -137,6 +139,21 @@
 		return super.get(name, start);
 	}
 
+	/**
+	 * Reads a character of the rule name, so rule[0] behaves as it would on the name string.
+	 * Indices outside the name, or any index when no rule is set, go to super.get.
+	 */
+	@Override
+	public Object get(int index,Scriptable start)
+	{
+		if(isNameIndex(index))
+		{
+			String ruleName=getMatchedRule().getRuleName();
+			return Context.javaToJS(String.valueOf(ruleName.charAt(index)),start);
+		}
+		return super.get(index, start);
+	}
+
 	@Override
 	public boolean has(String name,Scriptable start)
 	{
@@ -161,6 +178,47 @@
 		}
 		return super.has(name, start);
 	}
+
+	@Override
+	public boolean has(int index,Scriptable start)
+	{
+		// mirrors get(int): every character position of the rule name is present
+		if(isNameIndex(index))
+			return true;
+		return super.has(index, start);
+	}
+
+	/**
+	 * Characters of the rule name are read-only, as on a string; writes to those indices are
+	 * ignored. Other indices are stored as ordinary properties.
+	 */
+	@Override
+	public void put(int index,Scriptable start,Object value)
+	{
+		if(isNameIndex(index))
+			return;
+		super.put(index, start, value);
+	}
+
+	@Override
+	public void delete(int index)
+	{
+		// a character of the rule name cannot be deleted
+		if(isNameIndex(index))
+			return;
+		super.delete(index);
+	}
+
+	/**
+	 * True when a rule is set and index is a character position of its name; the bound matches
+	 * the "length" property served by get.
+	 */
+	private boolean isNameIndex(int index)
+	{
+		if(getMatchedRule()==null)
+			return false;
+		return index>=0 && index<getMatchedRule().getRuleName().length();
+	}
 	
 	public String toConditionString()
 	{
@@ -187,7 +245,8 @@
 	}	
 	
 	/**
-	 * Only factor names are listed; "matched" and "length" do not appear in enumeration.
+	 * Only factor names are listed; "matched", "length" and the character indices of the rule name
+	 * do not appear in enumeration.
 	 */
 	@Override
 	public Object[] getIds()
